On the settings screen, the current-version row is clickable but a tap on it does nothing. Users can read "V" plus a bare version code there, but cannot see the human-readable version name. They also cannot copy the version anywhere, which is exactly what they need when reporting a problem.

Tapping the current-version row should open a small dialog. The dialog should show both the version code and the version name, and offer a way to copy a short version string to the clipboard, with a brief confirmation. The existing row label and the other two rows should behave exactly as they do now.

The activity binds three rows and routes their taps through onClick with the @OnClick annotation. The binding class calls target.onClick for each row, so the ll_currentversion tap already arrives in onClick. The switch then has cases only for R.id.ll_aboutus and R.id.ll_modify, and the comment in that method says so plainly: the version tap matches no case, and nothing happens. The row is wired up as interactive, yet it is a dead end. That is the gap I want to close.

What the row shows today comes from initView. The label is "当前版本：V" concatenated with getEclipseVersionInfo().versionCode, so a version code of 3 reads "当前版本：V3". An integer code on its own is a poor thing to quote in a bug report. The version name is what people recognise. getEclipseVersionInfo() probably returns the platform's PackageInfo, given the versionCode field, so versionName should sit beside it on the same object. I will read it the same way the label reads versionCode.

I considered putting the version name directly into the row label. That changes a visible text that nobody asked to change, and it still gives no way to copy anything. A dialog on tap leaves the label as it is and uses the click path that already exists. I also considered a plain toast. A toast cannot offer a copy action, and it vanishes before a user can read two values. An AlertDialog from the platform, with a copy button and a close button, is the smallest thing that does the whole job. I use the platform classes AlertDialog, ClipboardManager, ClipData, Context and Toast, so no new library is involved.

The new case in the switch calls a private showVersionDialog and breaks. That method builds the message from the version code and the version name, titled "当前版本" to match the row's prefix. The positive button "复制" hands a short string to copyVersionToClipboard, and the negative button "关闭" passes a null listener so it simply dismisses. The copy helper fetches the clipboard service, sets a plain-text clip labelled "version", and shows a toast "已复制：" followed by the copied text. The Chinese strings stay inline, as the title and label already are in this file, and the lambda style matches the existing title bar listeners.

On edge cases, versionName can be null in a package that never declared one. In that case the message shows "未知" for the name, and the copied string falls back to the "V" plus code form with no parenthesised part. getSystemService can in principle return null. Rather than crash, the helper shows "复制失败" and returns. The dialog is built on this activity, and the user must tap the row for it to open, so the activity is in the foreground when show() runs.

Here are two examples. With versionCode 3 and versionName "1.0.2", the current code shows the label "当前版本：V3", and a tap on the row does nothing. With the change, the label is unchanged. The tap opens a dialog reading "版本号：3" and "版本名称：1.0.2", and "复制" puts "V3 (1.0.2)" on the clipboard with the toast "已复制：V3 (1.0.2)". With versionCode 5 and a null versionName, the dialog shows "版本名称：未知", and the copied text is "V5".

Two comments become false and need mending. The one in onClick must now say that the version row opens the dialog. The class header says taps on the rows go to other screens, and it now needs to say that one row shows version details instead. Nothing else moves. The about-us and modify cases, the title bar handlers, the layout, and the empty network callbacks stay as they are. ChangePasswordActivity opens this screen with openActivity(SetingActivity.class), and that keeps working unchanged.

A test should pin down a few things. Clicking ll_currentversion shows a dialog containing the version code and the name. Pressing copy leaves "V<code> (<name>)" on the clipboard, or "V<code>" when the name is null. Clicking the other two rows still starts AuthorInfoActivity and ChangePasswordActivity respectively.

@@ -1,15 +1,21 @@
 /*
  * Settings screen that titles its bar, shows the current version number and sends taps on its rows
- * to other screens. Views are injected through BindView. SetingActivity_ViewBinding attaches the
+ * to other screens, except the version row, which opens a dialog with the version code and name and
+ * a button that copies them. Views are injected through BindView. SetingActivity_ViewBinding attaches the
  * row click listeners that call onClick, which is why no setOnClickListener call appears here.
  * Both network callbacks are left empty.
  */
 package com.melrozo.muz.activity.seting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,8 +71,8 @@
     @Override
     @OnClick({R.id.ll_aboutus, R.id.ll_modify, R.id.ll_currentversion})
     public void onClick(View view){
-        // Only the about-us and modify rows have a case. A tap on ll_currentversion also reaches
-        // here but matches no case, so nothing happens.
+        // The about-us and modify rows open other screens. A tap on ll_currentversion opens a
+        // dialog with the version details.
         switch (view.getId()){
             case R.id.ll_aboutus:
                 openActivity(AuthorInfoActivity.class);
@@ -75,7 +81,33 @@
             case R.id.ll_modify:
                 openActivity(ChangePasswordActivity.class);
                 break;
+
+            case R.id.ll_currentversion:
+                showVersionDialog();
+                break;
         }
+    }
+
+    private void showVersionDialog() {
+        String versionName = getEclipseVersionInfo().versionName;
+        int versionCode = getEclipseVersionInfo().versionCode;
+        final String versionText = "V" + versionCode + (versionName == null ? "" : " (" + versionName + ")");
+        new AlertDialog.Builder(this)
+                .setTitle("当前版本")
+                .setMessage("版本号：" + versionCode + "\n版本名称：" + (versionName == null ? "未知" : versionName))
+                .setPositiveButton("复制", (dialog, which) -> copyVersionToClipboard(versionText))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "已复制：" + versionText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
